The Fabric network channel sends every server-to-client payload to whichever player it is given, even when that player's client never declared the channel. Players on a client without the mod, or on a build that lacks one of the payload types, still get HUD, goggles and tablet payloads pushed at them. That data is encoded and sent for nothing, and the server relies on the client quietly dropping packets it does not understand. Each payload should only be sent when the target player's client has said it can receive that type. Otherwise it should be skipped silently, so mixed servers behave cleanly.

Right now the channel registers four S2C payload types and two C2S types in register. Each of the four send methods is a single call to ServerPlayNetworking.send(player, payload). Nothing between the common code and the wire asks whether the receiving client knows the payload. Registering a type with PayloadTypeRegistry only teaches this side how to encode it. It says nothing about the client at the other end. A player can join without the mod, or with an older mod build that lacks one of the types. The server still encodes and ships every payload the common code hands it.

The HUD payload makes this worse. Judging by its name it is probably sent repeatedly while a player is online, not once per request. A server with a mix of players therefore spends encoding and bandwidth on every unmodded player for the whole session. The goggles and tablet responses are less of a concern, because they answer C2S requests. A client that sends GogglesRequest or TabletRequest almost certainly registered the matching response. Even so, a partially updated client could send a request and lack the newer GogglesBlockResponse type.

Fabric already tracks what each client declared. ServerPlayNetworking.canSend(player, type) takes the same TYPE identifiers that register passes to PayloadTypeRegistry.playS2C().register, so the check fits the APIs this class already uses. I want each send method to check canSend with its own payload type first. If the client has not declared the type, the method returns without sending. If it has, the method sends exactly as it does today.

I considered one generic private helper taking the type and the payload. That would mean naming the Minecraft payload and payload-id classes in this file, which it does not import and refers to nowhere. Writing the check inline in each method keeps each TYPE constant right beside the payload it guards, which reads more plainly. It is four short early returns.

I also considered doing the check in the common server handler. The NetworkChannel interface is the platform boundary, though, and "can this client receive this payload" is a Fabric networking question. Another platform implementation would answer it with its own API. I also rejected keeping a per-player set of capable clients in this class. Fabric already maintains that state and updates it as channels are declared, so a copy here could only go stale.

The send methods return void and the interface stays as it is. Callers cannot learn that a payload was skipped, and they do not need to: today they have no signal either, and the unmodded client already ignores the packet. The method signatures and the registration code stay unchanged. The order of registration is untouched, and so is the server.execute hop for requests. For any player whose client declares the types, behaviour is identical.

There is one edge case around timing. canSend reflects what the client has declared so far. If the common code sends a HUD update before the client has finished announcing its channels, that early update is now dropped rather than sent. Since the HUD is probably refreshed again shortly, losing one early update seems acceptable and better than sending blindly. A second edge case is sending to a player whose connection is already closing. canSend should simply report false there too, so nothing changes for the worse.

Take a player on a plain client, where the common code calls sendHud(player, update). Today ServerPlayNetworking.send runs, the HudUpdate is encoded with its codec, and the packet goes out. After the change, canSend(player, HudUpdate.TYPE) is false, the method returns, and nothing is encoded or sent. Now take a player on a current modded client who sends GogglesRequest with blockMode true, so the handler answers through sendGogglesBlocks. Before and after the change, exactly one GogglesBlockResponse is sent, because canSend(player, GogglesBlockResponse.TYPE) is true for that client.

The header comment and the Javadoc above the send methods both describe sending, so both need to mention the new condition. Otherwise they would still claim every payload is sent unconditionally. A test should cover both cases for each of the four methods. A player whose client declares none of the types should receive nothing. A player whose client declares all of them should receive exactly one payload per call. A third case would pin the per-type check: a player declaring HudUpdate but not TabletUpdate should receive the HUD payload and not the tablet one.

@@ -1,8 +1,10 @@
 /*
  * Registers the payload types for both directions, then attaches server receivers for the two
- * client requests. Each server-to-client payload is sent to one player through Fabric networking.
- * register has to run before any send or receive, because Fabric only encodes or decodes payload
- * types whose type and codec were registered.
+ * client requests. Each server-to-client payload is sent to one player through Fabric networking,
+ * and only when that player's client has declared it can receive the payload type; clients
+ * without the mod, or with a build that lacks a type, are skipped silently. register has to run
+ * before any send or receive, because Fabric only encodes or decodes payload types whose type and
+ * codec were registered.
  */
 package dev.daltelor.fabric;
 
@@ -51,26 +53,41 @@
 
     /**
      * The four send methods differ only in payload type. Each one targets a single player and
-     * relies on its type having been registered in register.
+     * relies on its type having been registered in register. A payload is only sent when the
+     * player's client has declared that it can receive that type; otherwise the call returns
+     * without sending anything, so players without the mod (or with a client that lacks a type)
+     * are not sent packets they would only discard. Callers get no signal either way.
      */
     @Override
     public void sendHud(class_3222 player, DaltelorPayloads.HudUpdate update) {
+        if (!ServerPlayNetworking.canSend(player, DaltelorPayloads.HudUpdate.TYPE)) {
+            return;
+        }
         ServerPlayNetworking.send(player, update);
     }
 
     @Override
     public void sendGoggles(class_3222 player, DaltelorPayloads.GogglesResponse response) {
+        if (!ServerPlayNetworking.canSend(player, DaltelorPayloads.GogglesResponse.TYPE)) {
+            return;
+        }
         ServerPlayNetworking.send(player, response);
     }
 
     @Override
     public void sendGogglesBlocks(class_3222 player,
             DaltelorPayloads.GogglesBlockResponse response) {
+        if (!ServerPlayNetworking.canSend(player, DaltelorPayloads.GogglesBlockResponse.TYPE)) {
+            return;
+        }
         ServerPlayNetworking.send(player, response);
     }
 
     @Override
     public void sendTablet(class_3222 player, DaltelorPayloads.TabletUpdate update) {
+        if (!ServerPlayNetworking.canSend(player, DaltelorPayloads.TabletUpdate.TYPE)) {
+            return;
+        }
         ServerPlayNetworking.send(player, update);
     }
 }
